In RangeSeekbar, the rule that turns a thumb's fraction into a pixel position is written out separately for the range, for each thumb's bounds and for touch capture. The start and end thumbs also have their own near-identical bounds and setter code. A future change to the mapping or the centring could easily reach one copy and miss another, leaving a thumb out of line with the range or jumping when grabbed. Please state each rule once and use it for both thumbs. Drawing, clamping, touch behaviour and the public setters must stay exactly as they are.

The geometry of this view rests on one small formula: a thumb at fraction position sits at lineStart + position * lineWidth in pixels. At present that formula is spelled out in five places. updateRange uses it twice, for left and right, updateStartThumb and updateEndThumb each use it once inside the calculation of x, and the touch-down code uses it once more to fill px for the captured thumb. All five agree today, so there is no visible fault, but nothing except care keeps them in agreement.

The copies have to agree because their results meet on screen. The range edge must lie under the centre of the thumb, and px must be the thumb's actual pixel position, since the comment in the touch code says later moves shift the thumb by the finger's change without jumping it. If someone adjusts the mapping in updateRange and in the bounds code but overlooks px, the view still draws correctly and only misbehaves once a thumb is grabbed. That kind of slip is easy to miss in review.

The second repetition is structural. updateStartThumb and updateEndThumb are the same function apart from the field they read: both return early when there is no drawable, centre on the point horizontally, centre on height / 2 vertically and call setBounds with the intrinsic size. setLeftPos and setRightPos repeat each other in the same way: coerce to 0..1, store the position, update that thumb's bounds, call updateRange, call invalidate. Both pairs differ only in which Thumb they work on, so the thumb is naturally a parameter.

I therefore want three private functions. pixelOf takes a Thumb and returns its pixel x as a Float. updateThumb takes a Thumb and sets its drawable's bounds, using pixelOf for the centre. moveThumb takes a Thumb and a position and performs the setter sequence. setLeftPos and setRightPos remain as public functions with the same signatures, each handing its own thumb to moveThumb. The view is held as fadeSlider in the generated binding for the fade tool, so its public names must not change.

I considered storing the pixel position on the thumb itself and reading it wherever it is needed. That would shorten the reads, but the value also depends on lineStart and lineWidth, so it would go stale on a resize unless something refreshed it first. Computing it on demand from the fraction avoids an ordering rule between the resize code and its readers. Moving the formula into the Thumb class is also less attractive, because a thumb would then have to be told about the line it sits on, which is knowledge that belongs to the view.

The arithmetic has to stay the same down to the rounding. The present x is lineStart + position * lineWidth, minus the integer half of intrinsicWidth, truncated by toInt(). With pixelOf returning the untruncated Float, updateThumb subtracts the same integer half and truncates at the same point, so the order of operations is preserved. If pixelOf returned an Int instead, the range edges would lose their fractional part and px would be rounded at capture, which would be a change in behaviour. For that reason the return type is written out explicitly.

Take lineStart 20, lineWidth 260 and a start thumb at 0.25 with a drawable 20 wide. The present lines give 20 + 65 = 85 for the range's left, 75 for the drawable's left bound and 85 for px on capture. With the shared function, pixelOf(startThumb) is 85, updateThumb takes 10 off to reach 75, and the captured thumb again gets 85. The three results are the same, but they now come from one expression.

For the setters, take setRightPos(1.4f) on the same line with a drawable 20 wide. Today the value is coerced to 1, the thumb's point becomes 280, its left bound becomes 270 and the range's right becomes 280. Through moveThumb the coercion still comes before the store, so the position is 1 and the same three numbers follow. The order of bounds, range and invalidate is kept too, and neither setter gains a call to the listener.

A thumb without a drawable deserves a check. Both present bounds functions return before touching anything in that case, and updateThumb keeps that early return. moveThumb still goes on to update the range and redraw, as the setters do now, because the return only leaves updateThumb. The resize code simply calls updateThumb once for each thumb after updateRange, in the same sequence as before. The comment above the bounds function describes the centring in general terms, so it stays accurate for the shared version.

A test should pin the agreement between these results and not the helpers themselves. After laying the view out at a known size and setting positions such as 0.25 and 0.75, each drawable's bounds should be centred on the matching range edge, allowing for truncation to whole pixels. Values below 0 and above 1 should end at the two ends of the line. Capturing a thumb and releasing it without moving should report the position it already had, within float tolerance, which would expose any drift between px and the drawn thumb.

@@ -135,8 +135,8 @@
      */
     private fun updateRange() {
 
-        val left = lineStart + startThumb.position * lineWidth
-        val right = lineStart + endThumb.position * lineWidth
+        val left = pixelOf(startThumb)
+        val right = pixelOf(endThumb)
 
         val top = height / 2 - barHeight / 2
         val bottom = height / 2 + barHeight / 2
@@ -148,23 +148,20 @@
      * Centres the drawable on the thumb's point and vertically in the view, e.g. point 85 with
      * width 20 gives left 75; without a drawable nothing changes.
      */
-    private fun updateStartThumb() {
-
-        val thumb = startThumb.drawable ?: return
-        val x = (lineStart + startThumb.position * lineWidth - thumb.intrinsicWidth / 2).toInt()
-        val yc = height / 2 - thumb.intrinsicHeight / 2
-
-        thumb.setBounds(x, yc, x + thumb.intrinsicWidth, yc + thumb.intrinsicHeight)
-    }
-
-    private fun updateEndThumb() {
-
-        val thumb = endThumb.drawable ?: return
-        val x = (lineStart + endThumb.position * lineWidth - thumb.intrinsicWidth / 2).toInt()
-        val yc = height / 2 - thumb.intrinsicHeight / 2
-
-        thumb.setBounds(x, yc, x + thumb.intrinsicWidth, yc + thumb.intrinsicHeight)
-    }
+    private fun updateThumb(thumb: Thumb) {
+
+        val drawable = thumb.drawable ?: return
+        val x = (pixelOf(thumb) - drawable.intrinsicWidth / 2).toInt()
+        val yc = height / 2 - drawable.intrinsicHeight / 2
+
+        drawable.setBounds(x, yc, x + drawable.intrinsicWidth, yc + drawable.intrinsicHeight)
+    }
+
+    /**
+     * Pixel x of the thumb's point on the line, not rounded: with lineStart 20 and lineWidth 260
+     * position 0.25 gives 85.
+     */
+    private fun pixelOf(thumb: Thumb): Float = lineStart + thumb.position * lineWidth
 
     /**
      * Every rectangle and bound depends on width and height, so all are rebuilt after a resize.
@@ -175,8 +172,8 @@
         val bottom = height / 2 + barHeight / 2
         trackRect.set(lineStart.toFloat(), top, lineEnd.toFloat(), bottom)
         updateRange()
-        updateStartThumb()
-        updateEndThumb()
+        updateThumb(startThumb)
+        updateThumb(endThumb)
     }
 
     /**
@@ -217,22 +214,23 @@
      * Clamps to 0..1 only, so 1.4 becomes 1; the listener is not called.
      */
     fun setLeftPos(pos: Float) {
-        val leftPos: Float = pos.coerceIn(0f, 1f)
-
-        startThumb.position = leftPos
-        updateStartThumb()
-        updateRange()
-        invalidate()
+        moveThumb(startThumb, pos)
     }
 
     /**
      * Same as setLeftPos for the end thumb.
      */
     fun setRightPos(pos: Float) {
-        val rightPos: Float = pos.coerceIn(0f, 1f)
-
-        endThumb.position = rightPos
-        updateEndThumb()
+        moveThumb(endThumb, pos)
+    }
+
+    /**
+     * Stores the clamped position, then rebuilds the thumb's bounds and the range from it and
+     * redraws.
+     */
+    private fun moveThumb(thumb: Thumb, pos: Float) {
+        thumb.position = pos.coerceIn(0f, 1f)
+        updateThumb(thumb)
         updateRange()
         invalidate()
     }
@@ -285,7 +283,7 @@
                 // Stores the touch x and the thumb's pixel x so later moves shift the thumb by the
                 // finger's change and do not jump it under the finger.
                 captured = touchStart?.let {
-                    val px = lineStart + it.position * lineWidth
+                    val px = pixelOf(it)
                     CapturedThumb(
                         it,
                         eventX,
